Saving a parameter set only works today if the set repeats the block's items one for one, in file order. A set with fewer parameters fails partway and leaves the block in memory half overwritten. Surplus parameters are silently lost, and a set in another order or with an unfamiliar name reorders or renames the block's items.

Parameters should reach the item they are named after, in any order. Items a set does not mention should stay as they are, and the block's names and order should never change. A set naming a parameter the block lacks should be refused with an IllegalArgumentException, leaving the block untouched.

The weakness sits in how a set is written into a block. writeToBlock walks the block's items by index and gives item i both the value and the name of paramItems[i]. Nothing compares names, so the method relies on the caller to hand over a set that mirrors the block position by position. The comment above it says as much: same order, and at least as many entries as the block has items.

That contract is awkward because the caller works with named parameters, while the rule that matters is about positions. A caller that only wants to change one value must still carry every other item along, in the right sequence. When it does not, the outcome depends on how the set deviates, and none of the outcomes is good.

Take a block with items a, b and c whose current texts are "10", "20" and "30", and a set holding only c with value 35. Under the present lines item 0 receives current "35" and the name c. The loop then moves to index 1, reads past the end of the one-element array and throws ArrayIndexOutOfBoundsException. The block in memory now reads c=35, b=20, c=30: a is gone, c exists twice, and a later store would write that tree out.

With matching by name, the same set finds the item called c and sets its current text to "35". The items a and b are never touched, so the block reads a=10, b=20, c=35. That is what somebody who hands over a single named parameter means, and it needs no knowledge of the file's layout.

The other deviations are quieter. A set listing c=30, a=11, b=20 leaves the block in the order c, a, b today, because names travel with the values; afterwards the block stays a=11, b=20, c=30. A set with a fourth parameter d has that entry ignored today, since the loop is bounded by items.length, and the caller never learns that its value went nowhere.

Renaming deserves its own thought. Today a set whose first entry is called x turns item a into x. The properties such as minimum and maximum are looked up by block and item name, so a renamed item probably loses them. Writing values should not be a way to restructure a block, so I drop the setName call altogether: once an item is found by its name, there is nothing left to copy but the value.

That leaves the question of what to do with a name the block lacks. Skipping it would repeat the silent loss that surplus entries suffer now, and adding an item would go against the method's stance on blocks, where an unknown one is refused and not created. I follow that stance: setParameterSet already logs a fatal message and throws IllegalArgumentException for a missing block, and a missing parameter gets the same treatment, with all offending names listed in the message.

The refusal has to come before any write, otherwise I merely swap one half-written block for another. So I separate the work into two steps. matchItems decides which item each parameter belongs to and leaves null where there is none, and getUnmatchedNames collects the names for those gaps. Only when that list is empty does writeToBlock run, and by then every target is known to exist.

A smaller remedy would be to keep the positional copy and check the lengths first. That would stop the half-written block, but it would still forbid partial sets, still reorder items and still rename them. It guards the awkward contract without removing it. Matching by name takes away the reason for the contract, so the length check becomes unnecessary.

Duplicate item names need care. Nothing in the method prevents a block from carrying two items called x, and today such a block survives being read and written back because positions keep them apart. A plain map from name to item would collapse them and put both values into one item. I therefore keep a list of items per name, in block order, and let each parameter take the first one still free. With x=1 and x=2 in the block and a set of x=5, x=6, the first becomes 5 and the second 6, as now. A third x in the set finds nothing left and counts as unmatched.

An empty set becomes a harmless call that changes nothing, where today it throws for any block that has items. A set read from a block and handed back unchanged still gives every item its own value, since names and their order agree. JobPersistenceTest does that sort of round trip, fetching the set for "block" and "1", setting it and storing it, and then reads 7 back for "item". That path keeps its result.

Callers that would notice the difference are those that pass extra parameters or names the block does not know. The first were losing data without a word, the second were renaming items, and both now get an exception. I doubt that any form relies on either, but the callers that assemble their own sets still have to be checked for names that differ from those in the settings file.

The grouping of items by name goes into a small method of its own beside the block lookups, since it is a lookup too. It uses the HashMap and ArrayList types the class already works with, written with explicit type arguments as elsewhere. The comments that describe positional copying, at the top of the file and above writeToBlock, have to change along with the code, and the one on setParameterSet should state that partial sets are welcome and that unknown names are refused.

Tests should pin down five cases on a block with a few items: a partial set changes only its own item, a reordered set leaves item order and names alone, a set with an unknown name throws and leaves every value as it was, duplicate names keep their separate values, and an empty set changes nothing. The unknown name should come after a known one in the test set, because only then does the check show that nothing is written before the refusal.

@@ -4,8 +4,9 @@
  * that carry those properties. init stores the file, runs initialize to read the tree and fill the
  * map, then subscribes to the user-data-restored event, which reruns initialize and raises this
  * delegate's restored event. store writes the tree back and raises the stored event.
- * setParameterSet copies values and names into an existing block by position; lookups need init
- * first, since settingsFile and settings start null.
+ * setParameterSet copies values into an existing block by parameter name: the set may be partial
+ * and in any order, and a name the block lacks rejects the whole set. Lookups need init first,
+ * since settingsFile and settings start null.
  */
 package de.melvelor.register.persistence.settings;
 
@@ -146,14 +147,42 @@
     }
 
     /**
-     * Positional copy: item i takes the value and name of paramItems[i], so the set must list its
-     * parameters in the block's item order and have at least as many entries as the block.
-     */
-    private void writeToBlock(Block b, IParameter[] paramItems) {
-        Item[] items = b.getItem();
-        for (int i = 0; i < items.length; i++) {
-            items[i].setCurrent(Integer.toString(paramItems[i].getValue()));
-            items[i].setName(paramItems[i].getName());
+     * Finds the item each parameter belongs to: entry i of the result is the block's item with the
+     * name of paramItems[i], or null when the block has none left. When several items share a name,
+     * they are handed out in block order, so each parameter of that name gets an item of its own.
+     */
+    private Item[] matchItems(Block b, IParameter[] paramItems) {
+        Map<String, List<Item>> freeItems = getItemsByName(b);
+        Item[] result = new Item[paramItems.length];
+        for (int i = 0; i < paramItems.length; i++) {
+            List<Item> candidates = freeItems.get(paramItems[i].getName());
+            if (candidates != null && !candidates.isEmpty()) {
+                result[i] = candidates.remove(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the parameters for which matchItems found no item, in the order of the set.
+     */
+    private List<String> getUnmatchedNames(IParameter[] paramItems, Item[] targets) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < paramItems.length; i++) {
+            if (targets[i] == null) {
+                result.add(paramItems[i].getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes values only: targets[i] takes the value of paramItems[i] and keeps its name. Every
+     * target must be present, so unmatched parameters have to be ruled out before.
+     */
+    private void writeToBlock(Item[] targets, IParameter[] paramItems) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setCurrent(Integer.toString(paramItems[i].getValue()));
         }
     }
 
@@ -213,6 +242,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Groups the block's items by name; each list keeps the block's item order and has more than
+     * one entry only when items share a name.
+     */
+    private Map<String, List<Item>> getItemsByName(Block b) {
+        Map<String, List<Item>> result = new HashMap<String, List<Item>>();
+        for (Item item : b.getItem()) {
+            List<Item> sameName = result.get(item.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<Item>();
+                result.put(item.getName(), sameName);
+            }
+            sameName.add(item);
+        }
+        return result;
     }
 
     private List<Block> getAllBlocks(String blockName) {
@@ -227,8 +273,10 @@
     }
 
     /**
-     * An unknown name and key pair throws IllegalArgumentException instead of creating a block;
-     * changes reach the file only when store runs.
+     * Values go to the items of the same name, whatever the order of the set; items the set does
+     * not mention keep their value. An unknown name and key pair throws IllegalArgumentException
+     * instead of creating a block, and so does a parameter the block has no item for, in which
+     * case nothing is written at all. Changes reach the file only when store runs.
      */
     @Override
     public void setParameterSet(String blockName, String instanceKey, IParameterSet parameterSet) {
@@ -239,6 +287,15 @@
             throw new IllegalArgumentException(errMsg);
         }
 
-        writeToBlock(b, parameterSet.getAll());
+        IParameter[] paramItems = parameterSet.getAll();
+        Item[] targets = matchItems(b, paramItems);
+        List<String> unmatchedNames = getUnmatchedNames(paramItems, targets);
+        if (!unmatchedNames.isEmpty()) {
+            String errMsg = "No such parameters in block: " + blockName + " " + instanceKey + " " + unmatchedNames;
+            logger.fatal(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        writeToBlock(targets, paramItems);
     }
 }
